In the add/edit technical sheet, tapping another game throws away the server and level already picked for the previous one, and tapping back does not restore them. When an existing record is being edited, one stray tap loses its saved server and level too, while the name typed for the other game stays in the field. Each game should keep its own server, level and name for as long as the sheet is open. A game opened for the first time should behave as it does today, a blank remembered name should not wipe the field, and a sheet shown again should start fresh.

The loss happens in the tap handler of the game grid. It sets mSelectGame to the tapped game, calls clearGameSelected, which nulls mSelectServer and mSelectLevel, and then calls setData with null as the record. With no record, no item in the rebuilt lists can come out selected. Nothing in that sequence writes down what the previous game had, so the choices are gone as soon as the tap lands.

Creating a record makes this an annoyance, because someone comparing two games has to pick everything again. Editing makes it worse. EditUserInfoV3Activity and MicItemView both pass in an existing record through setEditTechnical, and the class comment says the category response uses it to preselect the game, server, level and name. After a tap away and back, the handler passes null rather than that record, so the saved server and level no longer show.

The name field has a related problem. The tap handler never touches editName, so text typed under one game is still there after moving to another, and addTechnical sends whatever the field holds together with the current game's category id. In-game names usually differ between games, so returning to a game should also bring back the name that was entered under it.

A concrete case: the first game has svrs "A,B" and level "1,2". The user picks B and 2, types "foo", taps a second game and types "bar", then taps the first game again. Under the present lines A, B, 1 and 2 all come back unselected, both choices are null and the field still says "bar". Under the new lines B and 2 are selected again and the field says "foo". Tapping the second game after that brings back "bar" with whatever was chosen there.

For the edit case, take a record with svr "B" and level "2" on that same first game. Today a tap away and back leaves both grids unselected, although the record still holds the values. With the new code the choices shown at the moment of leaving are kept, so B and 2 return. If the user changes the server to A before leaving, A returns rather than the record's B, which is right because it is the newer decision.

I considered simply passing mEditTechnical into setData from the tap handler. That would repair the untouched edit case, but it would overwrite newer picks with the saved ones, do nothing for a new record and leave the name problem alone. Keeping a small draft per game covers all of these with one rule, so I prefer it.

The draft stores strings rather than the RoomAttrTextBean objects. setData builds new items every time a game is shown, so a kept object would no longer be the one in the list, and its flag would have no effect on the grid. Matching by value is what setData already does for a record, so restoring can follow the same path with the draft's values in place of the record's. The key is the category id turned into a string, the same form addTechnical sends.

Servers and levels are handled today by two near-identical copies: two choice fields, two lists, two tap listeners, two loops in setData and two checks before saving. Adding draft handling to both copies would spread the new rule over even more parallel code. I fold each pair into one section object that owns its title, grid, items and choice, and that can be filled, asked for its chosen name and asked whether a required choice is missing. setData keeps its public signature and becomes a thin step that takes the record's values only when the categories match.

Order matters in the tap handler. The draft has to be taken while the sections and mSelectGame still describe the game being left; once the new game is shown, both have moved on. So keeping the draft comes first, then the game flags are cleared and the tapped game marked, and only then is the new game shown, which is also where mSelectGame changes. clearGameSelected no longer needs to null the choices, because filling a section drops the old one.

A game opened for the first time has no draft, so it goes through setData with null just as now: no server, no level, and the name field left as it is. I keep that last part on purpose, since the text may be all the user has typed and they may only have started on the wrong game.

The blank name needs the same care. Suppose the sheet opens on the first game, the user taps the second at once, types "bar" there and then goes back. The draft of the first game has an empty name, and restoring it literally would wipe "bar" from view. So a draft's name is put back only when it has something other than whitespace; otherwise the field stays as it is. The price is that a name carried into a second game unchanged is remembered for that game as well, which I accept. When a name is restored, the cursor goes to its end, because setText alone would leave it at the start.

An empty part in the middle of a list, as in "A,,B", still produces an item with an empty name. If that item is chosen and the user leaves and returns, it is not selected again, since an empty value never counts as a match. Nothing useful is lost, because the check before saving already refuses an empty server or level name while the title is visible.

Drafts should last no longer than one showing of the sheet. Were the same dialog object bound again, leftovers could resurface beside a freshly loaded record, so init empties them. Saving is otherwise unaffected: the two checks still test the title's visibility and an empty choice, and a section without a choice is still sent as an empty string. Because filling a section always resets its choice, a direct setData call also cannot leave a server from another game behind.

A test should pin down the round trip with server, level and name; the edit record surviving a tap away and back; a changed server winning over the recorded one; and the first visit starting with nothing selected. It should also cover the blank draft name leaving "bar" in place, and a game with no levels hiding its title and grid and saving without a level. The request layer probably needs a stand-in for that, so the game list can be supplied directly.

@@ -3,8 +3,9 @@
  * loaded from the server, grids of servers and levels split from the chosen game's comma-separated
  * svrs and level strings, and a name field. setEditTechnical and setFromChatEdit must be called
  * before the view is bound: init reads mEditTechnical to show the delete button, and the category
- * response uses it to preselect the game, server, level and name. Item taps change the mSelect
- * fields and the selected flags in the shared lists. Save and delete send requests; on success
+ * response uses it to preselect the game, server, level and name. Each game keeps its own server,
+ * level and name while the sheet is open, so tapping back to a game restores them. Save and
+ * delete send requests; on success
  * they post RefreshUpdateUserTechnicalEvent and call needRefresh on the listener.
  */
 package com.gartavo.qiudai.main.dialog;
@@ -42,7 +43,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -75,19 +78,17 @@
     TechnicalGameAdapter mTechnicalGameAdapter;
 
     /**
-     * Current choices. mSelectServer and mSelectLevel point at items inside mServersList and
-     * mLevelList, and both are reset to null when a different game is tapped.
+     * The game now shown. Its server and level choices are held by the two sections, which init
+     * creates.
      */
     private BlackTeamCategoryBean mSelectGame;
-    private RoomAttrTextBean mSelectServer;
-    private RoomAttrTextBean mSelectLevel;
-
-    /**
-     * setData rebuilds these lists on each game change and hands them to the adapters; item clicks
-     * flip the flags in place and hand the same list over again.
-     */
-    private List<RoomAttrTextBean> mServersList = new ArrayList<>();
-    private List<RoomAttrTextBean> mLevelList = new ArrayList<>();
+    private AttrSection mServerSection;
+    private AttrSection mLevelSection;
+
+    /**
+     * What was entered for each game the user has left, keyed by categoryId as a string.
+     */
+    private final Map<String, GameDraft> mDrafts = new HashMap<>();
     private UserTechnicalListBean mEditTechnical;
     private LoadingPopupView mTipDialog;
     /**
@@ -144,27 +145,11 @@
         tagLevel.setAdapter(levelAdapter);
 
 
-        // Single choice: clears every server flag, marks the tapped item, then hands the list over
-        // again so the grid redraws.
-        serverAdapter.setOnItemClickListener(new RoomAttrAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RoomAttrTextBean position) {
-                mSelectServer = position;
-                clearSelected(mServersList);
-                position.setSelected(true);
-                serverAdapter.setData(mServersList);
-            }
-        });
-
-        levelAdapter.setOnItemClickListener(new RoomAttrAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(RoomAttrTextBean position) {
-                mSelectLevel = position;
-                clearSelected(mLevelList);
-                position.setSelected(true);
-                levelAdapter.setData(mLevelList);
-            }
-        });
+        // Each section handles the taps in its own grid. Drafts from an earlier bind are dropped,
+        // because the category response fills the sheet afresh.
+        mServerSection = new AttrSection(titileServer, tagServer, serverAdapter);
+        mLevelSection = new AttrSection(titleLevel, tagLevel, levelAdapter);
+        mDrafts.clear();
 
 
 
@@ -185,13 +170,13 @@
                     return;
                 }
 
-                mSelectGame = position;
-                // Clears all game flags and both server and level choices; setData with null then
-                // rebuilds the lists with nothing preselected.
+                // The draft is taken first, while mSelectGame and the sections still describe the
+                // game being left.
+                keepDraft();
                 clearGameSelected(mGameList);
                 position.setSelected(true);
                 mTechnicalGameAdapter.setData(mGameList);
-                setData(mSelectGame,null);
+                openGame(position);
             }
         });
 
@@ -277,21 +262,43 @@
     }
 
 
-    private void clearSelected(List<RoomAttrTextBean> roomAttrTextBeans) {
-        if (roomAttrTextBeans == null||roomAttrTextBeans.size() == 0 )return;
-
-        for (RoomAttrTextBean roomAttrTextBean : roomAttrTextBeans) {
-            roomAttrTextBean.setSelected(false);
-        }
-
-    }
-
-    /**
-     * Also drops the server and level choices, because they belong to the previous game.
+    /**
+     * Remembers the server, level and name now shown for the current game; with no game chosen
+     * nothing happens.
+     */
+    private void keepDraft() {
+        if(mSelectGame == null){
+            return;
+        }
+        mDrafts.put(mSelectGame.getCategoryId()+"",
+                new GameDraft(mServerSection.getSelectedName(),
+                        mLevelSection.getSelectedName(),
+                        editName.getText().toString()));
+    }
+
+    /**
+     * Shows a tapped game with what was entered for it before. A game without a draft starts with
+     * no server and no level. The name field changes only when the draft has a name that is not
+     * blank, so text typed under another game is never wiped by an empty one.
+     */
+    private void openGame(BlackTeamCategoryBean game) {
+        GameDraft draft = mDrafts.get(game.getCategoryId()+"");
+        if(draft == null){
+            setData(game,null);
+            return;
+        }
+
+        showGame(game,draft.server,draft.level);
+        if(!TextUtils.isEmpty(draft.name.trim())){
+            editName.setText(draft.name);
+            editName.setSelection(editName.length());
+        }
+    }
+
+    /**
+     * Clears the game flags only; a section drops its choice when it is filled again.
      */
     private void clearGameSelected(List<BlackTeamCategoryBean> blackTeamCategoryBeans) {
-        mSelectServer = null;
-        mSelectLevel = null;
         if (blackTeamCategoryBeans == null||blackTeamCategoryBeans.size() == 0 )return;
 
         for (BlackTeamCategoryBean roomAttrTextBean : blackTeamCategoryBeans) {
@@ -326,70 +333,27 @@
      * Each comma-separated value becomes an item. An item is selected only when
      * userTechnicalListBean has the same category and holds the same value. Example: svrs "A,B"
      * with a record svr "B" of the same category yields A unselected and B selected, and
-     * mSelectServer becomes B. A null game leaves everything unchanged.
+     * the server choice becomes B. A null game leaves everything unchanged.
      */
     public void setData(BlackTeamCategoryBean mSelectGame, UserTechnicalListBean userTechnicalListBean) {
 
         if(mSelectGame == null){
             return;
         }
-        this.mSelectGame = mSelectGame;
-        mServersList.clear();
-        mLevelList.clear();
-
-        if (!TextUtils.isEmpty(this.mSelectGame.getSvrs())) {
-            // split drops trailing empty parts, but an empty part in the middle, as in "A,,B",
-            // still becomes an item with an empty name.
-            String[] servers = this.mSelectGame.getSvrs().split(",");
-
-            if(servers != null && servers.length>0){
-                for (String server : servers) {
-                    boolean isSelected = isSelected(mSelectGame,userTechnicalListBean)
-                            && attrSelected(server,userTechnicalListBean.getSvr());
-                    RoomAttrTextBean roomAttrTextBean = new RoomAttrTextBean(server,isSelected);
-                    if (isSelected) {
-                        mSelectServer = roomAttrTextBean;
-                    }
-                    mServersList.add(roomAttrTextBean);
-                }
-            }
-
-        }
-
-        if (!TextUtils.isEmpty(this.mSelectGame.getLevel())) {
-
-            String[] levels = this.mSelectGame.getLevel().split(",");
-            if(levels != null&&levels.length>0){
-                for (String level : levels) {
-                    boolean isSelected = isSelected(mSelectGame,userTechnicalListBean)
-                            && attrSelected(level,userTechnicalListBean.getLevel());
-                    RoomAttrTextBean roomAttrTextBean = new RoomAttrTextBean(level,isSelected);
-                    if (isSelected) {
-                        mSelectLevel = roomAttrTextBean;
-                    }
-                    mLevelList.add(roomAttrTextBean);
-                }
-            }
-
-        }
-
-
-        serverAdapter.setData(mServersList);
-        levelAdapter.setData(mLevelList);
-
-
-        // A section with no values hides both its title and its grid; addTechnical skips that
-        // section's check because it tests the title's visibility.
-        boolean serverVisibility = mServersList == null ? false : (mServersList.size() > 0 ? true : false);
-        boolean levelVisibility = mLevelList == null ? false : (mLevelList.size() > 0 ? true : false);
-
-
-
-        titileServer.setVisibility(serverVisibility?View.VISIBLE:View.GONE);
-        titleLevel.setVisibility(levelVisibility?View.VISIBLE:View.GONE);
-
-        tagServer.setVisibility(serverVisibility?View.VISIBLE:View.GONE);
-        tagLevel.setVisibility(levelVisibility?View.VISIBLE:View.GONE);
+        boolean sameGame = isSelected(mSelectGame,userTechnicalListBean);
+        showGame(mSelectGame,
+                sameGame?userTechnicalListBean.getSvr():null,
+                sameGame?userTechnicalListBean.getLevel():null);
+    }
+
+    /**
+     * Makes game the current one and fills both sections from it, preselecting the given values.
+     * A null or empty value preselects nothing.
+     */
+    private void showGame(BlackTeamCategoryBean game, String server, String level) {
+        mSelectGame = game;
+        mServerSection.fill(game.getSvrs(),server);
+        mLevelSection.fill(game.getLevel(),level);
 
     }
 
@@ -405,12 +369,12 @@
             return;
         }
 
-        if (titileServer.getVisibility() == View.VISIBLE && (mSelectServer == null||TextUtils.isEmpty(mSelectServer.getName()))) {
+        if (mServerSection.isChoiceMissing()) {
             showToast(getString(R.string.msg_res_title_tech_please_choose_area));
             return;
         }
 
-        if (titleLevel.getVisibility() == View.VISIBLE && (mSelectLevel == null||TextUtils.isEmpty(mSelectLevel.getName()))) {
+        if (mLevelSection.isChoiceMissing()) {
             showToast(getString(R.string.msg_res_title_tech_please_choose_level));
             return;
         }
@@ -424,8 +388,8 @@
         // The category id is sent as a decimal string, and a section with no choice is sent as an
         // empty string.
         RequestClient.addUserTechnical(mSelectGame.getCategoryId()+"",
-                editName.getText().toString(),mSelectServer==null?"":mSelectServer.getName(),
-                mSelectLevel==null?"":mSelectLevel.getName(),
+                editName.getText().toString(),mServerSection.getSelectedName(),
+                mLevelSection.getSelectedName(),
                 mSelectGame==null?"":mSelectGame.getName(),new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -552,5 +516,96 @@
         void needRefresh();
     }
 
+    /**
+     * What the user had entered for one game when leaving it. A missing choice is an empty string.
+     */
+    private static class GameDraft {
+        final String server;
+        final String level;
+        final String name;
+
+        GameDraft(String server, String level, String name) {
+            this.server = server;
+            this.level = level;
+            this.name = name;
+        }
+    }
+
+    /**
+     * A title over a single-choice grid, filled from one comma-separated string. The sheet has one
+     * for servers and one for levels.
+     */
+    private class AttrSection {
+        private final TextView title;
+        private final RecyclerView grid;
+        private final RoomAttrAdapter adapter;
+        private final List<RoomAttrTextBean> items = new ArrayList<>();
+        /**
+         * Points at an item inside items, or is null when nothing is chosen.
+         */
+        private RoomAttrTextBean selected;
+
+        AttrSection(TextView title, RecyclerView grid, RoomAttrAdapter adapter) {
+            this.title = title;
+            this.grid = grid;
+            this.adapter = adapter;
+            adapter.setOnItemClickListener(new RoomAttrAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RoomAttrTextBean position) {
+                    select(position);
+                }
+            });
+        }
+
+        /**
+         * Replaces the items and drops the old choice; the item equal to choice becomes selected.
+         */
+        void fill(String values, String choice) {
+            items.clear();
+            selected = null;
+
+            if (!TextUtils.isEmpty(values)) {
+                // split drops trailing empty parts, but an empty part in the middle, as in "A,,B",
+                // still becomes an item with an empty name.
+                for (String value : values.split(",")) {
+                    boolean isSelected = attrSelected(value,choice);
+                    RoomAttrTextBean item = new RoomAttrTextBean(value,isSelected);
+                    if (isSelected) {
+                        selected = item;
+                    }
+                    items.add(item);
+                }
+            }
+            adapter.setData(items);
+
+            // With no values both the title and the grid are hidden; isChoiceMissing then asks for
+            // nothing, because it tests the title's visibility.
+            int visibility = items.size() > 0?View.VISIBLE:View.GONE;
+            title.setVisibility(visibility);
+            grid.setVisibility(visibility);
+        }
+
+        /**
+         * Clears every flag, marks the tapped item, then hands the list over again so the grid
+         * redraws.
+         */
+        private void select(RoomAttrTextBean item) {
+            selected = item;
+            for (RoomAttrTextBean roomAttrTextBean : items) {
+                roomAttrTextBean.setSelected(false);
+            }
+            item.setSelected(true);
+            adapter.setData(items);
+        }
+
+        boolean isChoiceMissing() {
+            return title.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getSelectedName());
+        }
+
+        String getSelectedName() {
+            return selected==null?"":selected.getName();
+        }
+    }
+
 
 }
